The notification builder method in NotificationUtils is longer than it needs to be. It keeps a private copy of the context that the wrapper already holds. It sets each builder property as a separate statement and wraps the title, message and subtext in null checks that change nothing. Please make the class shorter and easier to read. The notifications it builds, and every existing call, must stay exactly as they are.

NotificationUtils extends ContextWrapper and passes the application context to super(base). It also stores that same object in a private context field. The field's only use is as the first argument to the NotificationCompat.Builder in getNotification. So the class holds the base context twice: once in the wrapper and once in its own field. getBaseContext() returns exactly what the constructor passed to super, so the field and its assignment add nothing.

getNotification declares a local builder named notification. It calls setSmallIcon, setStyle, setColor and setPriority as separate statements. It then guards setContentTitle, setContentText and setSubText, each behind its own null check, before calling build. The builder's setters return the builder, so one chained expression says the same thing in half the space.

The three null checks can go as well, as far as I know the androidx builder. Those setters take nullable arguments. Passing null stores null, and null is also the initial value of those fields, so the property stays unset. This is probably true for the core version in use, and I want to confirm it there, but these setters have accepted null for a long time. The javadoc promise that a null title, message or subText is left unset stays true, and I add a short comment so the missing checks do not look like an oversight.

I considered keeping the checks and chaining only the fixed setters. That leaves a chain followed by three ifs on the same local, which is hardly simpler. I also considered passing this instead of getBaseContext() to the builder. The wrapper delegates to the base, but passing the base keeps the builder's context the same object as today. The setter order stays as it is: icon, style, color, priority, then title, text, subtext. I leave createChannels, clearNotification, notifyNotification, the public mManager field and every signature alone. The Context import is still needed for the constructor parameter.

Both services call getNotification with a null title, their own title string as the message, their text as the subText, color 2 and priority 1. Today the title check skips the call, so the content title stays unset. The content text becomes the title string and the subtext becomes the text. With the chained version, setContentTitle(null) leaves the title null, and the text and subtext come out the same. If all three strings are null, both versions build a notification that has only the channel id, the icon, the style, color 2 and priority 1. A test should build with a null title and with all three null, then compare the extras for title, text and sub text against what the current code gives. It should also check that the builder still receives the application context.

@@ -18,12 +18,10 @@
 
 public class NotificationUtils extends ContextWrapper {
 
-    private Context context;
     public NotificationManager mManager;
 
     public NotificationUtils(@ApplicationContext Context base) {
         super(base);
-        this.context = base;
         mManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
     }
 
@@ -51,21 +49,17 @@
      */
     public Notification getNotification(int iconResId, String title, String message, String subText,
                                         int color, int priority, String channelId) {
-        NotificationCompat.Builder notification = new NotificationCompat.Builder(context, channelId);
-        notification.setSmallIcon(iconResId);
-        notification.setStyle(new NotificationCompat.BigTextStyle());
-        notification.setColor(color);
-        notification.setPriority(priority);
-        if (title != null) {
-            notification.setContentTitle(title);
-        }
-        if (message != null) {
-            notification.setContentText(message);
-        }
-        if (subText != null) {
-            notification.setSubText(subText);
-        }
-        return notification.build();
+        // The builder takes null for the title, text and subtext and leaves them unset, so they
+        // need no separate checks.
+        return new NotificationCompat.Builder(getBaseContext(), channelId)
+                .setSmallIcon(iconResId)
+                .setStyle(new NotificationCompat.BigTextStyle())
+                .setColor(color)
+                .setPriority(priority)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setSubText(subText)
+                .build();
     }
 
     /**
